Asking for a native ad a second time for the same frame leaks the first one. The earlier loader, and the ad it loaded, stay alive until the activity is destroyed, even though the frame has moved on. Any screen that refreshes its native slot piles up loaders and loaded ads that nobody shows.

Each frame should hold at most one live native slot. Requesting a new native ad for a frame should release the loader and ad it replaces right away. A late result from a replaced request must not put its ad back into the frame.

Today `createNativeAd` builds a fresh `MaxNativeAdLoader` on every call and registers it in `mNativeAds` with a null value. When the ad arrives, `onNativeAdLoaded` stores the ad against that loader and swaps the rendered view into the frame. Nothing ties a loader to the frame it serves. A second call for the same frame therefore just adds a second entry. The first loader and its loaded ad stay in the map, and are destroyed only when `onActivityDestroyed` walks the entries. Until then the first ad is alive, but its view has been pulled out of the frame by the second ad's `removeAllViews`.

For example, `createNativeAd(frame)` runs twice and both loads succeed. Today `mNativeAds` ends with two entries, both holding a non-null ad, and only the second is visible. After the fix, the map holds one entry at the end. The first loader and its ad have already been destroyed at the start of the second call.

The cause is the missing link from frame to loader. I want a second map, `Map<FrameLayout, MaxNativeAdLoader>`, recording which loader currently serves each frame. I considered re-keying `mNativeAds` by frame instead. But `onActivityDestroyed` and the listener both work in terms of loader and ad pairs. Keeping that map as it is and adding a small index beside it disturbs less. Most importantly, the destroy loop keeps its order: the ad through its loader first, then the loader.

Releasing a slot goes into one private helper that `createNativeAd` calls before it builds the new loader. The helper does nothing if the frame has no slot. Otherwise it removes the loader from both maps. If an ad had been rendered, it destroys that ad through the loader, then destroys the loader. The rendered view belongs to the ad being destroyed, so it should not stay on screen as a dead view while the new request loads. When the old slot had an ad, the helper clears the frame with `removeAllViews`, as `onNativeAdLoaded` already does. If the old slot never got an ad, the frame is left untouched.

There is a race to handle. The old loader may still deliver `onNativeAdLoaded` after it has been released, for example if its load was in flight. Without a guard, the listener would put that ad back into `mNativeAds` under a destroyed loader, and `onActivityDestroyed` would later destroy the loader twice. It would also replace the newer ad's view in the frame. So the listener first checks that its loader is still the one `mNativeSlots` holds for the frame, and returns if not. The released loader is already destroyed, so its stray ad is simply ignored. The same check covers a callback that arrives after `onActivityDestroyed`, since that method now clears `mNativeSlots` along with `mNativeAds`.

Separate frames are unaffected. Each frame has its own key, so two native slots in two frames still live side by side, as before. The first call for a frame behaves exactly as today, because the helper finds nothing to release. A failed load leaves the loader registered in both maps, so it is still destroyed at the end or on the next request for that frame.

Nothing changes for callers. `createNativeAd` keeps its signature, and `AdsManager` keeps calling it with its frame. The class header comment claims slots are kept until `onActivityDestroyed` releases them, which is no longer the whole story. It needs to say they are kept until replaced or until the activity is destroyed.

A test should request a native ad twice for one frame and check three things. The first loader's `destroy(ad)` and `destroy()` have run before the second load. Only one entry remains in each map. The frame holds only the second view. A second test should fire the first listener after the second request and check that the frame and the maps are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds AppLovin MAX banner, native and interstitial ads for one activity, taking each ad unit id
  * from AdsDataPrefs. Banners and natives are placed in the caller's frame, and each native slot
- * keeps its loader and loaded ad in a map until onActivityDestroyed releases them. One
+ * keeps its loader and loaded ad in a map until a new native request for the same frame replaces
+ * it or onActivityDestroyed releases them. One
  * MaxInterstitialAd is created on first use and reused: it reloads itself after it is hidden or
  * fails to display, and showInterstitialAd shows it only when it is ready.
  */
@@ -38,6 +39,9 @@
     private MaxAdView mAdView;
     // Each native slot gets its own loader, mapped to the ad it loaded (null until then).
     private final Map<MaxNativeAdLoader, MaxAd> mNativeAds = new HashMap<>();
+    // The loader currently serving each frame, so a new request for that frame can release the
+    // slot it replaces.
+    private final Map<FrameLayout, MaxNativeAdLoader> mNativeSlots = new HashMap<>();
     private MaxInterstitialAd mInterstitialAd;
 
     public AppLovinAd(Activity activity) {
@@ -56,12 +60,20 @@
 
     public void createNativeAd(final FrameLayout frameLayout) {
         String adUnitId = AdsDataPrefs.getInstance(mActivity).getString(Constant.APPLOVIN_NATIVE);
+        // A frame holds one native slot at a time; whatever it held before is released first.
+        releaseNativeSlot(frameLayout);
         final MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(adUnitId, mActivity);
         // Registered before loading, so the loader is destroyed even if no ad ever arrives.
         mNativeAds.put(nativeAdLoader, null);
+        mNativeSlots.put(frameLayout, nativeAdLoader);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+                // A loader released for this frame is already destroyed; its late ad is ignored so
+                // it neither re-enters the map nor replaces the newer view.
+                if (mNativeSlots.get(frameLayout) != nativeAdLoader) {
+                    return;
+                }
                 // Records the ad so it is destroyed together with its loader.
                 mNativeAds.put(nativeAdLoader, ad);
                 // Replaces whatever the frame held with the rendered native view.
@@ -75,6 +87,18 @@
             }
         });
         nativeAdLoader.loadAd();
+    }
+
+    private void releaseNativeSlot(FrameLayout frameLayout) {
+        MaxNativeAdLoader oldLoader = mNativeSlots.remove(frameLayout);
+        if (oldLoader == null) return;
+        MaxAd oldAd = mNativeAds.remove(oldLoader);
+        if (oldAd != null) {
+            // The rendered view belongs to the ad being destroyed, so it leaves the frame too.
+            frameLayout.removeAllViews();
+            oldLoader.destroy(oldAd);
+        }
+        oldLoader.destroy();
     }
 
     public void createInterstitial() {
@@ -139,6 +163,7 @@
             entry.getKey().destroy();
         }
         mNativeAds.clear();
+        mNativeSlots.clear();
         if (mInterstitialAd != null) mInterstitialAd.destroy();
     }
 }
